An extractor can only recognise its input by comparing one int at the start of the data. Formats whose marker is longer than four bytes, or is split by a field that varies from file to file, such as a RIFF file with its size between the two tags, cannot be told apart from their relatives. It should be possible to construct an extractor from a signature of any length in which chosen bits are ignored, and have sniffing honour it. Unusable signatures should be refused at construction. Extractors built from an int signature must behave exactly as they do now.

The extractor learns what it should recognise from its constructor, which takes an int signature, a MIME type and a signatureLength. In f it reads signatureLength bytes into a ParsableByteArray and returns whether header.z() equals signature. The whole identity of the format therefore has to fit in one int. The length can be set to anything, but the value compared cannot grow with it, so asking for twelve bytes reads twelve bytes without twelve bytes being checked.

That is too narrow for two common shapes of file marker. The first is a marker longer than four bytes, which can only be given as a prefix and so claims more inputs than it should. The second is a marker with a hole in it. A RIFF file starts with the letters RIFF, then four bytes of size, then four letters that name the actual content. The part that decides the format sits in bytes 8 to 11, behind a field that differs in every file.

Take two inputs. A WebP image may begin 52 49 46 46 24 00 00 00 57 45 42 50, and a WAVE file may begin 52 49 46 46 24 08 00 00 57 41 56 45. Under the present lines, a signature built from the leading four bytes is the same for both, so whatever width header.z() reads from those bytes, f gives the two files the same answer. There is no signature value that accepts the first and refuses the second on the strength of their last four bytes.

What I want is a second way to describe the signature: a byte pattern together with a mask of the same length, where a set bit in the mask means that bit of the input has to agree. For the example the pattern holds RIFF, four bytes of any value, and WEBP, and the mask is FF four times, 00 four times, FF four times. The first input then passes at every index, because at index 4 the value 24 masked with 00 is 0 and the stored pattern byte is 0 too. The second passes up to index 8 and fails at index 9, where 41 is found and 45 is wanted.

I considered widening the signature to a long, but that only moves the limit to eight bytes and does nothing for the hole in the middle. A list of offset and value pairs would cover the hole, yet it needs a small type of its own and more rules about overlap. A start offset alone would let the RIFF case look at WEBP but would drop the check on the leading tag. A mask covers all of these, including a marker that starts a few bytes in, since leading bytes can simply be masked out. It also works at bit level, which helps with formats that keep flags inside a marker byte.

The int constructor stays as it is, with the same parameters, and so does its comparison. It would be tidy to convert an int signature into a pattern and have a single path, but that requires knowing exactly how many bytes header.z() consumes and in which order. It probably reads a fixed width whatever signatureLength says, so a conversion based on signatureLength could quietly change the answer for an existing extractor. I leave that branch untouched and take the pattern branch only when a pattern was given.

The precondition in f needs care. Today os.q receives true only if neither signature nor signatureLength is -1, so -1 serves as the mark for an extractor that was never given a signature. For a pattern extractor I store -1 in signature, because no int describes it, and without a change the precondition would receive false on every sniff. The condition therefore becomes true either when a pattern is present or when both ints are given. An extractor built with -1 values and no pattern still hands false to os.q.

Some patterns make no sense and are best refused when the extractor is built rather than during sniffing. An empty pattern has nothing to compare. A mask of a different length leaves it unclear what the extra bytes mean. A mask with no bit set would claim every input that is long enough. All three throw IllegalArgumentException. I also apply the mask to the pattern once in the constructor, so a caller may leave any value in the ignored positions, and I keep private copies of both arrays so later writes to the caller's arrays do not alter what is recognised.

Signed bytes look like a trap but are not one here. Masking two bytes gives a sign-extended int, and the stored pattern byte is sign-extended in the same way when compared, so a byte such as 89 under a mask of FF gives -119 on both sides. No extra masking with 0xff is needed in the comparison.

Inputs shorter than the signature deserve a thought, since longer patterns make them more likely. The read in f passes false as its last argument, and a short input probably ends in an IOException, which f already declares. I keep that call for both kinds of signature, so they treat short data alike. Whether every caller of f takes such an exception as a plain mismatch still has to be checked, but that question exists today for int signatures as well.

Tests should pin down the WebP and WAVE headers above, with the first accepted and the second refused, and the first again with other size bytes. They should also cover a pattern with non-zero values under a zero mask, a marker byte above 7F, a mask that checks only part of a byte, and the three refused constructions. An int signature should be sniffed once with a matching and once with a differing header, to show that the older path gives the same answers. A final case should change the caller's arrays after construction and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a whole input into one sample on a single track. f compares the first signatureLength
- * bytes with the expected signature. l declares one track with the given MIME type and an
+ * bytes with the expected signature, which is given either as an int or as a byte pattern with a
+ * mask of the bits that count. l declares one track with the given MIME type and an
  * unseekable map, then sets state 1. Each c call feeds the track with 1024 as its size argument
  * and adds up the counts read; at end of input the total is committed as a single sample and state
  * becomes 2. l must run before c, because c uses the track that l creates, and g resets reading to
@@ -15,11 +16,48 @@
     public AppTrackOutput trackOutput;
     public final int signature;
     public final int signatureLength;
+    // Both are null when the signature was given as an int. Otherwise they have signatureLength
+    // bytes each, and the pattern is already reduced to the bits that the mask keeps.
+    private final byte[] signaturePattern;
+    private final byte[] signatureMask;
     public final String mimeType;
 
     public RawAudioExtractor(int signature, String mimeType, int signatureLength) {
         this.signature = signature;
         this.signatureLength = signatureLength;
+        this.mimeType = mimeType;
+        this.signaturePattern = null;
+        this.signatureMask = null;
+    }
+
+    /**
+     * Creates an extractor that recognises its input by a byte pattern of any length. Only the bits
+     * set in signatureMask are compared, so a zero mask byte skips a field that varies from file to
+     * file. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the pattern is empty, the mask has another length, or the
+     *     mask has no bit set.
+     */
+    public RawAudioExtractor(byte[] signaturePattern, byte[] signatureMask, String mimeType) {
+        int length = signaturePattern.length;
+        if (length == 0 || signatureMask.length != length) {
+            throw new IllegalArgumentException(
+                    "Signature pattern must not be empty and its mask must have the same length");
+        }
+        byte[] pattern = new byte[length];
+        int comparedBits = 0;
+        for (int i = 0; i < length; i++) {
+            pattern[i] = (byte) (signaturePattern[i] & signatureMask[i]);
+            comparedBits |= signatureMask[i];
+        }
+        if (comparedBits == 0) {
+            throw new IllegalArgumentException("Signature mask must have at least one bit set");
+        }
+        // No int describes this signature, so the int field keeps the value for "not given".
+        this.signature = -1;
+        this.signatureLength = length;
+        this.signaturePattern = pattern;
+        this.signatureMask = signatureMask.clone();
         this.mimeType = mimeType;
     }
 
@@ -57,14 +95,17 @@
     public final boolean f(c23 input) throws java.io.IOException {
         int signatureLength = this.signatureLength;
         int signature = this.signature;
-        // Sniffing requires both signature and signatureLength to have been given, meaning neither
-        // is -1, and this condition is passed to os.q.
-        os.q(signature != -1 && signatureLength != -1);
+        // Sniffing requires either a byte pattern, or both signature and signatureLength to have
+        // been given, meaning neither is -1. This condition is passed to os.q.
+        os.q(this.signaturePattern != null || (signature != -1 && signatureLength != -1));
 
         ParsableByteArray header = new ParsableByteArray(signatureLength);
 
         byte[] byteArray = header.a;
         ((DefaultExtractorInput) input).e(byteArray, 0, signatureLength, false);
+        if (this.signaturePattern != null) {
+            return matchesPattern(byteArray);
+        }
         return header.z() == signature;
     }
 
@@ -96,4 +137,16 @@
     @Override
     public final void release() {
     }
+
+    // Compares data with the pattern byte by byte, looking only at the bits that the mask keeps.
+    private boolean matchesPattern(byte[] data) {
+        byte[] pattern = this.signaturePattern;
+        byte[] mask = this.signatureMask;
+        for (int i = 0; i < pattern.length; i++) {
+            if ((data[i] & mask[i]) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
